The vehicle booking tests share state they never reset. The preferences and the AppConfig singleton outlive each test. So a session token stored by the paid-booking test, or the dead server address set by the failed-lookup test, can break whichever test runs next. Each test should start signed out and leave the routing configuration as it found it.

Coverage also has gaps that should be closed:
- A sign-in should be remembered for the next booking.
- Booking should be hidden when no provider is configured for the place's type.
- A paid booking should return to the same details with no wait showing.
- A failed lookup should show no vehicle.

The tests drive the booking flow through real app state. Two pieces of that state live longer than the activity that setUp rebuilds. The first is the app preferences reached through ProfileManager.getInstance(). The second is AppConfig.getInstance(), which the header calls a singleton. setUp already handles one leak of this kind: it resets the static SharingProvider.paid, with a comment explaining that the paid test sets it. It does nothing about the other two.

The paid test stores "mobility_sessiontoken" through setAppPreference and never removes it. The sign-in test's opening comment says "No session token is stored here". It relies on that, because its next steps click the booking button, call settle() and assert that the top overlay is a VehicleBookingLoginOverlay. Suppose the paid test runs first and the preference store is indeed process-wide, as getInstance() suggests. Then the booking button skips the login overlay and that assertion fails. JUnit's method order is fixed but not chosen by the author, so the suite passes or fails depending on method names. That is the first thing to fix.

The failed-lookup test is worse. It loops over AppConfig.getInstance().EfaConfigs.values() and sets every CoordRequest_BaseUrl to "https://127.0.0.1:9/", and nothing ever puts the old values back. Any later test that calls openVehicle waits for a vehicle_name view that only appears after a successful lookup. With every EFA configuration pointing at a port where nothing answers, that wait cannot succeed. One test silently sabotages all the tests after it.

For the token, I clear both "mobility_sessiontoken" and "mobility_username" in setUp by setting them to null, at the end of setUp after the provider key is registered. I do this after the activity is built, since ProfileManager may well need the app initialised first; this is probably so but still has to be checked. Clearing the user name as well means the sign-in test's assertEquals on "mobility_username" proves the sign-in wrote it, not an earlier test. Whether setAppPreference with null removes the entry or stores an explicit absence still has to be checked. Either way, the booking button should then find no usable session.

An @After method is the other obvious place for cleanup. But setUp already resets shared state at the start for SharingProvider.paid, and doing the same there protects even against a test that fails halfway. For the URLs, I keep the restore local to the one test that changes them. Before overwriting, it records each EfaConfig's old CoordRequest_BaseUrl in a map. The body runs inside try, and a finally block writes the recorded values back, so a failed assertion cannot leave the configuration broken. I use an IdentityHashMap because the entries are keyed by the config objects themselves, and I don't want to depend on whatever equality EfaConfig might define. This needs imports for java.util.IdentityHashMap and java.util.Map.

Take two orders as examples. Today, running the paid test and then the sign-in test leaves a token stored, so after the click and settle() the top overlay is not a login overlay and the test fails. With setUp clearing the token, the same order reaches the login overlay as the sign-in test expects. Today, running the failed-lookup test and then the paid test leaves the paid test's openVehicle waiting on a lookup against 127.0.0.1 port 9. With the finally block, the paid test sees the original addresses again.

With isolation in place, I want the coverage to match the flow the header describes. The sign-in test already checks that the user name lands in the preferences. It does not check the part that matters for the next booking, which is the stored session. I add an assertNotNull on "mobility_sessiontoken" after the user-name check. I also add a test where one sign-in through the overlay is followed by opening the vehicle again from fresh place details. That second booking must not show the login overlay. After settle(), the top overlay must not be a VehicleBookingLoginOverlay, and then the confirmation overlay must appear. The paid test stores the token by hand, so only the sign-in test's new assertion and this new test show that the login overlay itself stores one. The setUp reset is what makes the test meaningful, because without it a token left by another test could satisfy it.

The login steps now appear twice, so I move them into a private helper that takes the user and password. It asserts that the top overlay is a VehicleBookingLoginOverlay, fills in the two fields and clicks the login button. The first test keeps every check it had, including the instanceof assertion, which now sits in the helper.

The paid test currently only waits until some OdvDetailsOverlay is on top. That would also pass if the booking screens had closed and some other details overlay had been pushed. I let openVehicle return the details overlay it creates. This is compatible, because the callers that ignore the value still compile. The paid test then asserts assertSame between that overlay and the top overlay after the existing wait. It also checks that ShadowDialog.getLatestDialog() is no longer showing, as the refused-booking test already does. The waitFor stays, so nothing is loosened.

The visibility test covers a bookable station and a place of a different type. It does not cover the case where the type is right but no provider is configured for it. I add a test that removes "mobisys" from VehicleSharingProviders and then shows the station. The booking button must then be GONE. setUp puts the key back for every test, so removing it here does not leak, and a comment says so.

In the failed-lookup test, the error text is already checked. I also assert that the booking overlay is still on top and that no vehicle_name view exists. The openVehicle comment says that view exists only once the lookup has been answered, so after a failed lookup the overlay must not show a vehicle. I leave out any assertion about vehicle_booking_button. It may well be part of the overlay's static layout, and claiming it is absent would test something I cannot ground.

Finally, some comments need mending. The header now says each test starts signed out and that the failed-lookup test restores the addresses. The sign-in test's opening comment says the token is cleared in setUp rather than simply not stored. The openVehicle Javadoc mentions that it returns the details overlay.

@@ -1,10 +1,12 @@
 /*
  * Tests booking a shared vehicle from a place's details, against StandInServer and
- * SharingProvider. Each test builds a fresh activity and registers the provider key "mobisys" in
- * the AppConfig singleton, so that a place of that type offers booking. openVehicle leads from the
- * details overlay to a VehicleBookingOverlay whose vehicle has been looked up. From there the
- * tests go through sign-in, confirmation and an unpaid or a paid booking. They also check where
- * the booking button shows, and what happens when the vehicle lookup fails.
+ * SharingProvider. Each test builds a fresh activity, starts signed out (no stored session token or
+ * user name), and registers the provider key "mobisys" in the AppConfig singleton, so that a place
+ * of that type offers booking. openVehicle leads from the details overlay to a
+ * VehicleBookingOverlay whose vehicle has been looked up, and returns the details overlay. From
+ * there the tests go through sign-in, confirmation and an unpaid or a paid booking, and check that
+ * a sign-in is kept for the next booking. They also check where the booking button shows, and what
+ * happens when the vehicle lookup fails; that test puts the EFA addresses it breaks back afterwards.
  */
 package com.ixvatro.MDVCyclePlanner;
 
@@ -12,6 +14,8 @@
 import static com.ixvatro.MDVCyclePlanner.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 import server.StandInServer;
 import vehiclesharing.SharingProvider;
@@ -64,25 +71,27 @@
 		activity = Robolectric.buildActivity(MVVCyclePlannerActivity.class).setup().get();
 		// The app offers no provider of its own; this one lets places of type "mobisys" be booked.
 		AppConfig.getInstance().VehicleSharingProviders.put("mobisys", "Mobility");
+		// The preferences outlive a single test, and aPaidBookingClosesTheBookingScreens stores a
+		// session token, so each test starts signed out again.
+		ProfileManager.getInstance().setAppPreference("mobility_sessiontoken", null);
+		ProfileManager.getInstance().setAppPreference("mobility_username", null);
 	}
 
 	@Test
 	public void aBookingSignsInConfirmsAndIsRefusedUnpaid() {
-		// No session token is stored here, so the booking button on the vehicle overlay leads to
-		// the login overlay first.
+		// setUp clears any stored session token, so the booking button on the vehicle overlay
+		// leads to the login overlay first.
 		openVehicle();
 		activity.getTopOverlay().findViewById(R.id.vehicle_booking_button).performClick();
 		settle();
-		View login = activity.getTopOverlay();
-		assertTrue(login instanceof VehicleBookingLoginOverlay);
-		((EditText) login.findViewById(R.id.vehicle_sharing_user)).setText("anna");
-		((EditText) login.findViewById(R.id.vehicle_sharing_password)).setText("secret");
-		login.findViewById(R.id.vehicle_sharing_login_button).performClick();
+		signInAs("anna", "secret");
 		// The booking resumes after the sign-in: checked, then up for confirmation.
 		waitFor(() -> activity.getTopOverlay() instanceof VehicleBookingConfirmationOverlay);
 		// A successful sign-in leaves the user name in the app preferences under
 		// "mobility_username".
 		assertEquals("anna", ProfileManager.getInstance().getAppPreference("mobility_username"));
+		// It also keeps the session, so the next booking needs no sign-in.
+		assertNotNull(ProfileManager.getInstance().getAppPreference("mobility_sessiontoken"));
 
 		View confirmation = activity.getTopOverlay();
 		confirmation.findViewById(R.id.vehicle_booking_button).performClick();
@@ -98,18 +107,38 @@
 	}
 
 	@Test
+	public void aSignInIsRememberedForTheNextBooking() {
+		openVehicle();
+		activity.getTopOverlay().findViewById(R.id.vehicle_booking_button).performClick();
+		settle();
+		signInAs("anna", "secret");
+		waitFor(() -> activity.getTopOverlay() instanceof VehicleBookingConfirmationOverlay);
+
+		// The same vehicle opened again from fresh place details: the session stored by the
+		// sign-in takes the booking to the confirmation without the login overlay in between.
+		openVehicle();
+		activity.getTopOverlay().findViewById(R.id.vehicle_booking_button).performClick();
+		settle();
+		assertFalse(activity.getTopOverlay() instanceof VehicleBookingLoginOverlay);
+		waitFor(() -> activity.getTopOverlay() instanceof VehicleBookingConfirmationOverlay);
+	}
+
+	@Test
 	public void aPaidBookingClosesTheBookingScreens() throws Exception {
 		SharingProvider.paid = true;
 		// Signing in directly and storing the session token up front lets the booking button skip
 		// the login overlay.
 		ProfileManager.getInstance().setAppPreference("mobility_sessiontoken", SharingProvider.signIn("anna", "secret").session);
-		openVehicle();
+		OdvDetailsOverlay details = openVehicle();
 		activity.getTopOverlay().findViewById(R.id.vehicle_booking_button).performClick();
 		waitFor(() -> activity.getTopOverlay() instanceof VehicleBookingConfirmationOverlay);
 		activity.getTopOverlay().findViewById(R.id.vehicle_booking_button).performClick();
 		// With payment accepted, the booking overlays close and the place details are on top
 		// again.
 		waitFor(() -> activity.getTopOverlay() instanceof OdvDetailsOverlay);
+		// They are the very details the booking started from, and the wait indicator is gone.
+		assertSame(details, activity.getTopOverlay());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -128,21 +157,44 @@
 	}
 
 	@Test
+	public void placeDetailsOfferNoBookingWithoutAConfiguredProvider() {
+		// setUp adds the key again for every test, so removing it here touches no other test.
+		AppConfig.getInstance().VehicleSharingProviders.remove("mobisys");
+		OdvDetailsOverlay details = new OdvDetailsOverlay(activity);
+		activity.showOverlay(details);
+		details.setOdv(station());
+		// The station's type is still "mobisys", but no provider answers to it any more.
+		assertEquals(View.GONE, details.findViewById(R.id.booking_button).getVisibility());
+	}
+
+	@Test
 	public void aFailedVehicleLookupEndsTheWaitWithAnError() throws Exception {
-		// nothing answers there
-		for (AppConfig.EfaConfig efa : AppConfig.getInstance().EfaConfigs.values())
+		// nothing answers there; the configuration outlives this test, so the previous addresses
+		// are put back at the end
+		Map<AppConfig.EfaConfig, String> baseUrls = new IdentityHashMap<>();
+		for (AppConfig.EfaConfig efa : AppConfig.getInstance().EfaConfigs.values()) {
+			baseUrls.put(efa, efa.CoordRequest_BaseUrl);
 			efa.CoordRequest_BaseUrl = "https://127.0.0.1:9/";
-		Odv station = station();
-		// Every EFA configuration now points at a host where nothing answers, so the lookup of
-		// this station's vehicle can only fail.
-		VehicleBookingOverlay booking = new VehicleBookingOverlay(activity, station);
-		activity.showOverlay(booking);
-		settle();
-		// The wait is over once the latest dialog has closed; the error text is then the first
-		// child of the overlay's content area.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		TextView error = (TextView) ((ViewGroup) booking.findViewById(R.id.booking_overlay_content)).getChildAt(0);
-		assertEquals(I18n.get("Error_General"), error.getText().toString());
+		}
+		try {
+			Odv station = station();
+			// Every EFA configuration now points at a host where nothing answers, so the lookup of
+			// this station's vehicle can only fail.
+			VehicleBookingOverlay booking = new VehicleBookingOverlay(activity, station);
+			activity.showOverlay(booking);
+			settle();
+			// The wait is over once the latest dialog has closed; the error text is then the first
+			// child of the overlay's content area.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			TextView error = (TextView) ((ViewGroup) booking.findViewById(R.id.booking_overlay_content)).getChildAt(0);
+			assertEquals(I18n.get("Error_General"), error.getText().toString());
+			// No vehicle was found, so none is named, and the overlay stays on top with the error.
+			assertNull(booking.findViewById(R.id.vehicle_name));
+			assertSame(booking, activity.getTopOverlay());
+		} finally {
+			for (Map.Entry<AppConfig.EfaConfig, String> entry : baseUrls.entrySet())
+				entry.getKey().CoordRequest_BaseUrl = entry.getValue();
+		}
 	}
 
 	/** The place where the vehicle stands. */
@@ -160,8 +212,12 @@
 		return station;
 	}
 
-	/** The details of the place where the vehicle stands, then its booking overlay. */
-	private void openVehicle() {
+	/**
+	 * The details of the place where the vehicle stands, then its booking overlay.
+	 *
+	 * @return the details overlay the booking overlay was opened from
+	 */
+	private OdvDetailsOverlay openVehicle() {
 		OdvDetailsOverlay details = new OdvDetailsOverlay(activity);
 		activity.showOverlay(details);
 		details.setOdv(station());
@@ -173,5 +229,15 @@
 		assertTrue(activity.getTopOverlay() instanceof VehicleBookingOverlay);
 		waitFor(() -> activity.getTopOverlay().findViewById(R.id.vehicle_name) != null);
 		assertEquals("Vehicle at Odeonsplatz", ((TextView) activity.getTopOverlay().findViewById(R.id.vehicle_name)).getText().toString());
+		return details;
+	}
+
+	/** Fills in the login overlay, which must be on top, and signs in. */
+	private void signInAs(String user, String password) {
+		View login = activity.getTopOverlay();
+		assertTrue(login instanceof VehicleBookingLoginOverlay);
+		((EditText) login.findViewById(R.id.vehicle_sharing_user)).setText(user);
+		((EditText) login.findViewById(R.id.vehicle_sharing_password)).setText(password);
+		login.findViewById(R.id.vehicle_sharing_login_button).performClick();
 	}
 }
